On the lyric video's cut bar, the play cursor marks the frame the player is at, but dragging the strip slides the frames beneath it while the cursor stays put until its position is next supplied. In between it points at the wrong moment. A shown cursor should stay on its frame throughout a drag, disappearing while that frame is off the bar and returning with it.

The cursor's place is worked out only inside setPlayCursor, from the player's position and thumbView.getLeftCursorTime() at that instant. The drag callbacks from the strip do nothing except pass the time on to the listener. The left time is half of the calculation and changes with every drag step, yet nothing recomputes the translation when it does. If the player is paused during a drag, or the caller's next update is simply late, the white line sits over a frame that is not the one being played.

Take a bar 1000 px wide, a 50 px margin and a maxDuration of 20 s. With the player at 12000 ms and the left time at 5 s, the cursor lands at 50 + 7 / 20 * 1000 = 400 px. Dragging until the left time is 9 s leaves it at 400 px today, which is now the frame at 16 s. With the change it moves to 50 + 3 / 20 * 1000 = 200 px, where the 12 s frame really is. Dragging on to 14 s gives -50 px, which is off the bar, so the cursor is hidden; dragging back to 9 s shows it at 200 px again.

VideoCutActivity already feeds setPlayCursor from its last play position, and I could ask it to do so again on each drag event. That would make every user of the bar repair something the bar can work out alone. Remembering the last position in the widget is enough. I keep a single formula, shared by setPlayCursor and the drag path, so the two cannot drift apart, and setPlayCursor itself goes on placing and showing the cursor exactly as it does now.

Visibility needs some care. resetPlayCursor sets GONE, and a drag must not bring back a cursor the caller has put away, so the drag path stops when it finds GONE. For a frame that has left the bar I use INVISIBLE, which keeps "temporarily out of range" distinct from "reset" without another flag. Inside the margins the cursor stays visible, since the strip probably draws frames there too. I also move the cursor before notifying the listener, so a listener that resets it or supplies a fresh position has the last word. The release callback gets the same treatment, because the strip may settle at a slightly different time from the last drag step.

A test should show the cursor, drag the strip and compare the translation with the formula for the new left time. It should also drag the frame off the bar and back, checking INVISIBLE and then VISIBLE, and confirm that a drag after resetPlayCursor leaves the cursor GONE. I am assuming the strip updates its left time before it fires the callbacks; that still has to be checked in VideoThumbCutView.

@@ -33,6 +33,8 @@
     private final VideoThumbCutView thumbView;
     private final View playCursor;
     private VideoParams params;
+    /** The player's position (ms) last given to setPlayCursor. */
+    private int playPositionMs;
     private OnCursorChangeListener listener;
 
     public VideoThumbCutWidget(Context context) {
@@ -56,11 +58,13 @@
 
             @Override
             public void onCursorDragged(View view, float leftCursorTime) {
+                movePlayCursorWithStrip();
                 if (listener != null) listener.onCursorDragging(VideoThumbCutWidget.this, leftCursorTime);
             }
 
             @Override
             public void onCursorReleased(View view, float leftCursorTime) {
+                movePlayCursorWithStrip();
                 if (listener != null) listener.onCursorDragEnd(VideoThumbCutWidget.this, leftCursorTime);
             }
         });
@@ -94,16 +98,34 @@
         return thumbView.getRightCursorTime();
     }
 
-    /** Shows the play cursor at the player's position (ms) over the strip. */
+    /**
+     * Shows the play cursor at the player's position (ms) over the strip. Until it is reset, it
+     * stays on that frame while the strip is dragged.
+     */
     public void setPlayCursor(int positionMs) {
         if (params == null || params.maxDuration <= 0) {
             return;
         }
-        float seconds = positionMs / 1000f;
+        playPositionMs = positionMs;
+        playCursor.setTranslationX(playCursorX());
+        playCursor.setVisibility(VISIBLE);
+    }
+
+    /** Keeps a shown play cursor on its frame; INVISIBLE while the frame is off the bar, GONE once reset. */
+    private void movePlayCursorWithStrip() {
+        if (playCursor.getVisibility() == GONE) {
+            return;
+        }
+        float x = playCursorX();
+        boolean onBar = x + playCursor.getWidth() > 0 && x < getWidth();
+        playCursor.setTranslationX(x);
+        playCursor.setVisibility(onBar ? VISIBLE : INVISIBLE);
+    }
+
+    private float playCursorX() {
+        float seconds = playPositionMs / 1000f;
         float margin = AppUtil.dp2px(20);
-        float x = margin + (seconds - thumbView.getLeftCursorTime()) / params.maxDuration * getWidth();
-        playCursor.setTranslationX(x);
-        playCursor.setVisibility(VISIBLE);
+        return margin + (seconds - thumbView.getLeftCursorTime()) / params.maxDuration * getWidth();
     }
 
     public void resetPlayCursor() {
